The start-up tests check each screen once, but never what happens on the next launch. Nothing shows that a flag written by tapping accept makes a later start skip the terms, or that declining leaves the next start on the terms. A comment claims the latter, yet nothing asserts it. The guard is only checked when the flag is unset, so a guarded screen that keeps bouncing back to the splash screen after acceptance would pass unnoticed. Please cover these relaunch and post-acceptance cases so the whole accept/decline lifecycle is pinned down.

The tests cover four things today. Navigation from the splash screen to either the terms or the project list. What the accept and decline buttons do on the terms screen. The pause behaviour of the splash timer. And one negative case for a guarded screen. Each test follows a single pass through the app: `start()` builds a fresh `SplashScreenActivity`, idles the main looper for 2500 ms plus 500 ms, and `Screens.openNext` checks which activity was started next.

The gap shows up in `declineClosesTheScreen`. Its last comment says "Declining leaves the flag false, so the next start lands on the terms again", but the test only asserts `accepted()` is false. It never starts the app a second time. The accept case has the same shape. `acceptStoresTheFlagAndOpensTheProjectList` reads the flag back through `accepted()` and sees the project list opened from the terms screen. It never checks that the flag written by the click is the one the splash screen reads on a later start. `startWithTheTermsAcceptedLandsOnTheProjectList` covers the splash side, but it seeds the flag through `Screens.acceptTerms()`, not through the button. If the button and the splash disagreed on key or preference file, both existing tests would still pass.

The guard has a one-sided check as well. `guardedScreenBeforeTheTermsGoesToTheSplash` builds `AboutActivity` with only `create()` and asserts that it finishes and starts `SplashScreenActivity`. Nothing asserts the other half: once the terms are accepted, the same screen must stay open and start nothing. A guard that always redirects would pass the present suite.

So I want four new cases, each a real relaunch or guard check rather than a variation of an existing one. A start after accepting on the terms screen lands on the project list. A start after declining lands on the terms again and leaves the flag false. A guarded screen stays open when the flag was set through `Screens.acceptTerms()`. And it stays open when the flag was set by tapping `R.id.terms_accept`. The last one ties the writer of the flag, the button, to its reader, the guard. It is the same reason the accept-then-restart case goes through the button rather than the helper.

For the guarded-screen cases I build `AboutActivity` with `setup()` rather than only `create()`. The claim is that the screen opens normally, so it should run through the full lifecycle and still not be finishing. That needs `assertFalse`, which the imports do not have yet. I assert `assertEquals(null, shadowOf(about).getNextStartedActivity())` in the same style the file already uses for "nothing started", rather than introducing another matcher.

Running `start()` twice in one test depends on how Robolectric records started activities. The existing `splashLeftEarlyOpensNothingUntilItIsBackForItsFullTime` test already assumes that once `openNext` has found the terms screen, the queue is empty. So `openNext` probably consumes the intent it checks. That matters because `start()` asserts `peekNextStartedActivity()` is null at 2500 ms. In the accept-then-restart case I therefore call `Screens.openNext(terms, ProjectListActivity.class)` before starting again. Otherwise the project-list intent from the click could still be queued, and the second `start()` would fail on its early check for the wrong reason. The decline case starts nothing, so it can go straight to the second `start()`. The same ordering applies in the case where the guard follows a button accept. There the project-list intent is consumed first, so the null check on the guarded screen is about the guarded screen alone.

Some concrete values help. Take a fresh install where the user declines and relaunches. `accepted()` reads `getBoolean("TERMS_AND_CONDITIONS_ACCEPTED", false)` and gets false. At 2500 ms of the second start nothing has been started. At 3000 ms `openNext` finds `TermsActivity` and the splash is finishing. Today that sequence is asserted nowhere. The new decline case asserts each step. Now take a user who accepts and relaunches. After the click, `accepted()` is true. On the second start, nothing is queued at 2500 ms, `ProjectListActivity` at 3000 ms, and the splash finishes. Under the present tests only the first start of that sequence is exercised.

For the guard, the current test gives finishing true and a started `SplashScreenActivity` when the flag is unset. The new cases give finishing false and no started activity when it is true. With those two, a guard that ignores the flag in either direction is caught.

I keep every existing assertion untouched and add no helper beyond the import. The flows are short, and each new test reads as the user story it checks. The declining comment in `declineClosesTheScreen` stays, because the new test now backs it up. The file's header comment describes what the suite covers. It only speaks of first starts and the two buttons, so I extend it to say that the flag also governs later starts and whether a guarded screen stays open. Without that, the header would understate the suite.

Edge cases I consider: preferences persisting across two `start()` calls within one test. That is ordinary within a single Robolectric application and is exactly what the relaunch cases rely on. Another is the splash screen from the first start still holding a pending callback. Its 3 s post has already fired and been consumed by `openNext`, so it cannot leak into the second run. Between tests, Robolectric gives a fresh application and preferences, so the new cases do not affect the existing ones.

@@ -2,12 +2,16 @@
  * Robolectric tests of start-up navigation. After three seconds the splash screen opens
  * TermsActivity, or ProjectListActivity once the TERMS_AND_CONDITIONS_ACCEPTED preference is true.
  * Accepting the terms stores that flag and opens the list, and declining finishes without starting
- * anything. Time is advanced by idling the main looper's clock, and Screens.openNext both checks
+ * anything. The stored flag also decides every later start and whether a guarded screen stays open
+ * or goes back to the splash screen, so the tests start the app again after accepting or declining
+ * and open a guarded screen on both sides of the flag.
+ * Time is advanced by idling the main looper's clock, and Screens.openNext both checks
  * which screen was started next and returns it.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,36 @@
     }
 
     @Test
+    public void startAfterAcceptingOnTheTermsScreenSkipsTheTerms() {
+        TermsActivity terms = Screens.openNext(start(), TermsActivity.class);
+        terms.findViewById(R.id.terms_accept).performClick();
+        // Take the project list off the queue so the second start sees nothing early.
+        Screens.openNext(terms, ProjectListActivity.class);
+        // The flag written by the button outlives the screen, so the next start goes straight to
+        // the project list.
+        SplashScreenActivity splash = start();
+        Screens.openNext(splash, ProjectListActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void declineClosesTheScreen() {
         TermsActivity terms = Screens.openNext(start(), TermsActivity.class);
         terms.findViewById(R.id.terms_decline).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(null, shadowOf(terms).getNextStartedActivity());
         // Declining leaves the flag false, so the next start lands on the terms again.
+        assertEquals(false, accepted());
+    }
+
+    @Test
+    public void startAfterDecliningLandsOnTheTermsAgain() {
+        TermsActivity terms = Screens.openNext(start(), TermsActivity.class);
+        terms.findViewById(R.id.terms_decline).performClick();
+        // Declining started nothing, so the second start runs on an empty queue.
+        SplashScreenActivity splash = start();
+        Screens.openNext(splash, TermsActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(false, accepted());
     }
 
@@ -105,4 +133,24 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Once the terms are accepted, a guarded screen opens normally and starts nothing. */
+    @Test
+    public void guardedScreenAfterTheTermsStaysOpen() {
+        Screens.acceptTerms();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    /** The flag the accept button writes is the one the guard reads. */
+    @Test
+    public void guardedScreenAfterAcceptingOnTheTermsScreenStaysOpen() {
+        TermsActivity terms = Screens.openNext(start(), TermsActivity.class);
+        terms.findViewById(R.id.terms_accept).performClick();
+        Screens.openNext(terms, ProjectListActivity.class);
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
